A widget can be built with a position and size, but afterwards only its width can be read. Its height, position and edges cannot be read at all. Nothing can be changed after construction, including visibility, even though width already collapses to 0 when the widget is GONE. Layout code working with anchors needs to read and update the full geometry of the widget that owns them. The widget should expose its height, origin, edges and visibility, and allow position, size and visibility to be changed. A GONE widget should collapse in both dimensions, not only in width.

Right now the widget stores `x`, `y`, `width`, `height` and `visibility`, and almost all of it is locked inside the class. The constructors assign position and size once. The only geometry read-out is `getWidth`, which returns 0 when `visibility` is `View.GONE` and the stored width otherwise. There is no matching `getHeight`, so anything outside the package, and anything outside a subclass for `x` and `y`, cannot learn where the widget sits or how tall it is. `visibility` is private and has no accessor, so the GONE branch in `getWidth` can never be reached. The field starts at `View.VISIBLE` and nothing in the class ever assigns it again.

Each anchor knows its owning widget through its public `owner` field. Today the only thing read back through that link is the owner's identifier, for the anchor's string form. That is probably not the last use. Resolving a connection means asking the owner where its left, top, right or bottom edge lies, and the owner cannot answer that today. Filling in the geometry API is what makes the anchors useful beyond naming.

I want symmetric reads for both axes. `getHeight` should follow the same rule as `getWidth`: 0 while GONE, and the stored height otherwise. Alongside it I want `getX` and `getY`, plus edge helpers `getLeft`, `getTop`, `getRight` and `getBottom`. The right and bottom edges come from `getX() + getWidth()` and `getY() + getHeight()` rather than the raw fields. A GONE widget then collapses to a point at its origin instead of still claiming its old extent. That matches the existing comment's intent: GONE only affects what is reported, and the stored size survives.

For writes I want `setOrigin(x, y)`, `setDimension(w, h)` and single-axis `setWidth` / `setHeight`, plus `getVisibility` / `setVisibility`. I considered routing the constructor through `setOrigin` and `setDimension`. The constructor already does exactly those assignments, so rewriting it gains nothing and only adds churn. I am leaving it alone. I also considered making `x` and `y` public, since they are already protected, but that would freeze the representation and bypass any later logic. Accessors are the safer shape, and they match how `getWidth` is already written.

For setters I am deliberately not clamping or validating. The constructor accepts any ints today and `toString` prints them verbatim. Rejecting negative sizes in the setters but not the constructor would be inconsistent, and changing the constructor's behaviour is outside this task. `setVisibility` likewise stores whatever int it is given. Only `View.GONE` has special meaning in the size getters, so `View.INVISIBLE` keeps the full size, which is what invisible means on the platform: space is still taken. Any other value behaves like visible for size purposes.

The stored fields must not be touched by visibility changes. Toggling GONE and back to VISIBLE must bring the widget back at its original size without the caller remembering it. Since `setVisibility` only writes `visibility` and the getters decide what to report, that holds automatically. I am adding a short comment on the `width` / `height` fields saying they keep their values while GONE. Someone reading the fields then won't assume GONE zeroes them. I am also extending the `getWidth` javadoc so it covers height too. Its current wording only mentions width, which would read as if height behaved differently.

`toString` keeps printing the raw `x`, `y`, `width` and `height`. That stays correct and useful for debugging, and its inline example comment remains accurate. A widget at 0,0 sized 10 by 20 with no type or identifier still prints "(0, 0) - (10 x 20)".

A concrete case: `new ConstraintWidget(10, 5, 30, 40)`. Today a caller can get 30 from `getWidth` and nothing else. With the new accessors `getHeight` is 40, `getLeft` 10, `getTop` 5, `getRight` 40 and `getBottom` 45. After `setVisibility(View.GONE)`, `getWidth` and `getHeight` are both 0, `getRight` is 10 and `getBottom` is 5. `toString` still shows "(10, 5) - (30 x 40)". Switching back to `View.VISIBLE` restores a right edge of 40 and a bottom edge of 45. A second case: `setOrigin(3, 4)` followed by `setDimension(7, 8)` gives edges 3, 4, 10 and 12.

Tests should pin down several things. `getHeight` must mirror `getWidth` under GONE. Right and bottom must collapse to the origin under GONE. INVISIBLE must keep the full size. Stored sizes must survive a GONE/VISIBLE round trip, and `toString` must keep reporting stored values regardless of visibility. A test should also check that the setters change the edges as expected and that the single-axis setters leave the other axis alone.

Nothing existing is renamed or removed. `getIdentifier`, `getWidth`, the public anchor fields and the constructors keep their signatures and results. So the anchor code that reads `owner.getIdentifier()` behaves exactly as before, and callers that only use `getWidth` see no difference unless they now call `setVisibility` themselves.

@@ -31,6 +31,7 @@
 		FIXED, WRAP_CONTENT, MATCH_CONSTRAINT, MATCH_PARENT
 	}
 
+	// Stored sizes; they keep their values while the widget is GONE, only the getters report 0.
 	int width = 0;
 	int height = 0;
 	protected int x = 0;
@@ -51,6 +52,24 @@
 		this(0, 0, width, height);
 	}
 
+	public void setOrigin(int x, int y) {
+		this.x = x;
+		this.y = y;
+	}
+
+	public void setDimension(int w, int h) {
+		this.width = w;
+		this.height = h;
+	}
+
+	public void setWidth(int w) {
+		this.width = w;
+	}
+
+	public void setHeight(int h) {
+		this.height = h;
+	}
+
 	private void addAnchors() {
 		anchors.add(left);
 		anchors.add(top);
@@ -66,15 +85,63 @@
 		return identifier;
 	}
 
+	public int getVisibility() {
+		return visibility;
+	}
+
+	/**
+	 * Accepts View.VISIBLE, View.INVISIBLE or View.GONE; only GONE changes the reported size.
+	 */
+	public void setVisibility(int visibility) {
+		this.visibility = visibility;
+	}
+
 	/**
 	 * Reports 0 while visibility is GONE; the stored width is kept unchanged, and toString still
-	 * prints it.
+	 * prints it. getHeight follows the same rule for the height.
 	 */
 	public int getWidth() {
 		if (visibility == View.GONE) {
 			return 0;
 		}
 		return width;
+	}
+
+	public int getHeight() {
+		if (visibility == View.GONE) {
+			return 0;
+		}
+		return height;
+	}
+
+	public int getX() {
+		return x;
+	}
+
+	public int getY() {
+		return y;
+	}
+
+	public int getLeft() {
+		return getX();
+	}
+
+	public int getTop() {
+		return getY();
+	}
+
+	/**
+	 * Uses the reported width, so a GONE widget collapses onto its left edge.
+	 */
+	public int getRight() {
+		return getX() + getWidth();
+	}
+
+	/**
+	 * Uses the reported height, so a GONE widget collapses onto its top edge.
+	 */
+	public int getBottom() {
+		return getY() + getHeight();
 	}
 
 	@Override
